A LiveContentXmlParser instance cannot safely be used by two threads at once. The values of the channel being read belong to the instance, so overlapping parse calls overwrite each other. A caller can then get a channel with another document's id, or one whose login requirement has been lost, and no exception is thrown. We want parse calls on one instance to be fully independent, so that a single parser can be shared freely. The public way of using the class must stay as it is, and a single call must return exactly the channels it returns today.

The parser keeps six private fields, channelId, isLoginRequired, notAuthorizedUrl, description, url and lastModified, and parse uses them as scratch space. A channel start tag sets all six back to an empty string or false, child tags assign them, and a channel end tag passes them to the LiveContentChannel constructor. The header comment already admits that concurrent parse calls on one instance would share this state. Nothing outside a running parse needs these values, so keeping them on the instance brings no benefit.

Take two threads that share one parser. The first parses a channel with id "a" and a login_required tag, the second a channel with id "b" and no such tag. Suppose the first thread has read both children when the second thread reaches its channel start tag and then its id. The fields now hold "b" and false, so when the first thread reaches its end tag it builds a channel with id "b" and isLoginRequired false. With state that belongs to each call, the first thread gets "a" and true and the second gets "b" and false, whatever the interleaving.

This failure is hard to notice because the result is still a well-formed LiveContentChannel. The caller has no means of telling that the values come from two documents. UrlHelper creates a parser with new and calls parse on it right there, so that use is probably not affected today. Still, a parser with no configuration looks like something one may keep and reuse, and the class should hold up when someone does so.

The smallest fix would be to turn the six fields into six local variables of parse. That cures the sharing, but it keeps a second weakness: the default values are written twice, once in the declarations and once in the reset at the channel start tag. If a seventh value were added and its reset forgotten, a channel without that child would silently inherit the value of the channel before it. I prefer a small private holder class, ChannelValues, which states each default once. The channel start tag then simply assigns a new holder, so no reset list has to be kept in step.

Synchronizing parse would also stop the interference, but it would make independent documents wait for each other only to protect scratch data. Making the LiveContentChannel properties mutable and filling such an object directly would change a type that callers receive, for the sake of an internal detail. A holder that never leaves parse avoids both costs. It gets a toChannel function that passes the values to the constructor in the same order as today, so the end tag branch stays short.

The local variable needs a holder before the loop starts, not a null. Today a description or loc tag that comes before the first channel is read with nextText, and its value is wiped by the next channel start tag. With an initial holder the same thing happens: the text is read into that holder, which is dropped when the channel opens. Ignoring such tags when no channel is open would be a different behaviour, because nextText throws when the element contains further markup, and skipping the call would hide that exception.

A channel nested inside another one also keeps its present result. If an outer channel has id "1" and contains a channel with id "2" and nothing after it, both end tags see "2" today, because the inner start tag resets the shared fields. One variable that is reassigned at each start tag gives the same two entries. A stack of holders would arguably be more correct there, but it would change what a single call returns, and that is not wanted.

The meaning of login_required also stays: only the presence of the tag counts, and its text is not read. Tag names still match ignoring case, and the exceptions parse declares are the same. The comments do need attention, since the header describes instance fields and the end tag comment speaks of a reset. Both should describe the holder instead.

A test should pin down the defaults by parsing a channel with id "1", description "News" and login_required, followed by one with only id "2". The second must have an empty description and isLoginRequired false, as it does under the present lines. A second test can run many parse calls on one shared instance from several threads, each with its own document, and compare every result with the expected channels. That test can fail under the present lines only when the timing is unlucky, so it supports the design but does not prove it.

@@ -1,9 +1,9 @@
 /*
  * Turns an XML string into a list of LiveContentChannel objects by walking pull parser events up
- * to the end of the document. Values for the channel being read live in instance fields: a channel
- * start tag resets them, child tags fill them and a channel end tag turns them into one
- * LiveContentChannel. Because this state belongs to the instance, concurrent parse calls on one
- * instance would share it.
+ * to the end of the document. Values for the channel being read live in a holder local to the parse
+ * call: a channel start tag replaces it with a fresh one, child tags fill it and a channel end tag
+ * turns it into one LiveContentChannel. The instance itself keeps no state, so concurrent parse
+ * calls on one instance do not affect each other.
  */
 package app.livecontent
 
@@ -15,17 +15,6 @@
 
 class LiveContentXmlParser {
 
-    /**
-     * Values for the channel currently open; they stay set until the next channel start tag resets
-     * them.
-     */
-    private var channelId:String = ""
-    private var isLoginRequired:Boolean = false
-    private var notAuthorizedUrl:String = ""
-    private var description:String = ""
-    private var url:String = ""
-    private var lastModified:String = ""
-
     @Throws(XmlPullParserException::class, IOException::class)
     fun parse(xml: String): List<LiveContentChannel> {
         val channels = mutableListOf<LiveContentChannel>()
@@ -35,35 +24,29 @@
         val parser = pullParserFactory.newPullParser()
         parser.setInput(StringReader(xml))
 
+        // Child tags ahead of the first channel land in this holder, which that channel then drops.
+        var values = ChannelValues()
         var event: Int = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
             when (event) {
                 XmlPullParser.START_TAG -> when {
                     // Tag names match ignoring case, so "Channel" and "CHANNEL" also start a
                     // channel.
-                    parser.name.equals("channel", ignoreCase = true) -> {
-                        channelId = ""
-                        isLoginRequired = false
-                        notAuthorizedUrl = ""
-                        description = ""
-                        url = ""
-                        lastModified = ""
-                    }
+                    parser.name.equals("channel", ignoreCase = true) -> values = ChannelValues()
                     // nextText reads the element's text and leaves the parser on its end tag,
                     // which the next() at the end of the loop then moves past.
-                    parser.name.equals("id", ignoreCase = true) -> channelId = parser.nextText()
+                    parser.name.equals("id", ignoreCase = true) -> values.channelId = parser.nextText()
                     // Only the presence of the tag counts and its text is not read, so
                     // <login_required>false</login_required> also yields true.
-                    parser.name.equals("login_required", ignoreCase = true) -> isLoginRequired = true
-                    parser.name.equals("not_authorized_url", ignoreCase = true) -> notAuthorizedUrl = parser.nextText()
-                    parser.name.equals("description", ignoreCase = true) -> description = parser.nextText()
-                    parser.name.equals("loc", ignoreCase = true) -> url = parser.nextText()
-                    parser.name.equals("lastmod", ignoreCase = true) -> lastModified = parser.nextText()
+                    parser.name.equals("login_required", ignoreCase = true) -> values.isLoginRequired = true
+                    parser.name.equals("not_authorized_url", ignoreCase = true) -> values.notAuthorizedUrl = parser.nextText()
+                    parser.name.equals("description", ignoreCase = true) -> values.description = parser.nextText()
+                    parser.name.equals("loc", ignoreCase = true) -> values.url = parser.nextText()
+                    parser.name.equals("lastmod", ignoreCase = true) -> values.lastModified = parser.nextText()
                 }
                 XmlPullParser.END_TAG -> when {
-                    // A child that is missing from a channel keeps the empty string or false set
-                    // by the reset.
-                    parser.name.equals("channel", ignoreCase = true) -> channels += LiveContentChannel(channelId, isLoginRequired, notAuthorizedUrl, description, url, lastModified)
+                    // A child that is missing from a channel keeps the default from ChannelValues.
+                    parser.name.equals("channel", ignoreCase = true) -> channels += values.toChannel()
                 }
             }
             event = parser.next()
@@ -72,4 +55,18 @@
         // Empty when the document has no channel end tags.
         return channels
     }
+
+    /**
+     * Values collected for one channel; the defaults stand for children the channel does not have.
+     */
+    private class ChannelValues {
+        var channelId:String = ""
+        var isLoginRequired:Boolean = false
+        var notAuthorizedUrl:String = ""
+        var description:String = ""
+        var url:String = ""
+        var lastModified:String = ""
+
+        fun toChannel() = LiveContentChannel(channelId, isLoginRequired, notAuthorizedUrl, description, url, lastModified)
+    }
 }
